The buy-listing query bean accepts heat-value and sulfur-content bounds one at a time and stores them exactly as given. If a user types the range the wrong way round, for example a low heat value of 6000 and a high of 5000, the query goes out with an impossible range and probably matches nothing. Screens that build this query should be able to hand over a low/high pair in one call and have a reversed pair put back in order. Missing bounds must keep working, and the existing single-bound setters and public fields must behave as they do today.

The bean is a plain carrier for a buy-listing filter. Heat value is held as two boxed Integer fields, lowHotValue and highHotValue, and sulfur content as two BigDecimal fields, lowSulfurContent and highSulfurContent. Each has its own getter and setter, and each setter simply assigns its argument. The class comment says as much: no setter validates or copies, so the bean holds exactly what was last assigned. Nothing anywhere in the bean relates the low bound to the high bound.

That is the gap. The two bounds of a range are set independently, so whoever fills the bean decides their order, and nothing checks that order. One screen parses both heat values straight from user text with Integer.parseInt and passes them to setLowHotValue and setHighHotValue. Another assigns Integer.valueOf results straight into the public fields. Neither path can notice a reversed pair. With low 6000 and high 5000 the bean holds exactly those values, and a server that filters on low ≤ value ≤ high probably returns an empty list, with nothing telling the user why.

I want a way to set both bounds of a range together and have the bean put them in order. That means two new methods, setHotValueRange(Integer, Integer) and setSulfurContentRange(BigDecimal, BigDecimal). When both arguments are non-null and the low one compares greater than the high one, they are swapped before being stored. Otherwise each argument is stored as given, including null.

I considered making setLowHotValue or setHighHotValue reorder against the other field. That would be wrong. A caller setting the low bound first, while the high bound still holds an older value, would get a surprise swap. The result would depend on the order of the calls, and callers that assign the public fields directly would bypass it anyway. I also considered throwing on a reversed range. The class comment and the existing setters show a bean that never rejects input, and a reversed pair has an obvious meaning, so ordering it is kinder than failing. Leaving the single-bound setters untouched means every current caller compiles and gets exactly what it gets today.

Nulls need care, because the comment on the Integer fields makes the point that null means the bound is missing. The swap applies only when both bounds are present. With one null there is nothing to compare, so the pair is stored as given. setHotValueRange(5000, null) stores low 5000 and leaves the high bound null, exactly as the two single setters would.

For the sulfur pair the comparison must use compareTo, not equals, because BigDecimal.equals also compares scale. With compareTo, 0.80 and 0.8 compare as equal, so no swap happens and both values are stored with the scale the caller gave. The swap moves references and never rounds or rescales, so the exactness the field comment promises still holds. The Integer pair uses compareTo too, which keeps the two methods alike and avoids unboxing by hand.

Two examples. Today setLowHotValue(6000) followed by setHighHotValue(5000) leaves lowHotValue 6000 and highHotValue 5000. setHotValueRange(6000, 5000) instead leaves lowHotValue 5000 and highHotValue 6000. For sulfur, setSulfurContentRange(new BigDecimal("1.0"), new BigDecimal("0.8")) stores low 0.8 and high 1.0, while a pair already in order, such as 0.8 and 10, is stored unchanged.

Serialization should not be affected. The fields, their names and their types stay the same. The new methods take two arguments, so bean-style introspection, which only treats one-argument setters as properties, will not mistake them for properties. A field-based serializer ignores methods entirely. The stored and transmitted form of the query therefore stays what it is. Whichever serializer the app uses still has to be checked, but both common styles are safe.

The comments need updating. The class comment's claim that no setter validates and that the bean holds exactly what was last assigned becomes false once a range setter may swap values. It should say that the single-bound setters store their argument as is, while the range setters put a reversed pair in order. The comments on the heat-value and sulfur fields should each point to the paired setter so a reader finds it. Callers are free to move to the new methods, but nothing forces them to.

A test should cover the following. A reversed Integer pair is swapped. An ordered pair and an equal pair are stored unchanged. A pair with either side null is stored as given, without a NullPointerException. A reversed BigDecimal pair is swapped. Equal-by-value BigDecimals of different scale, such as 0.80 and 0.8, are not swapped and keep their scales. Finally, setLowHotValue and setHighHotValue still store a reversed pair untouched, since only the range setters order their input.

@@ -2,8 +2,9 @@
  * Serializable query bean for buy listings that carries area, province and port codes, heat-value
  * and sulfur-content bounds, seller, coal type, sort settings and paging. Its fields are public
  * and are also exposed through plain getters and setters, so callers and serializers can use
- * either path. No setter validates or copies its argument, so the bean holds exactly what was last
- * assigned.
+ * either path. The single-bound setters neither validate nor copy their argument and store exactly
+ * what they are given. The paired range setters for heat value and sulfur content store both bounds
+ * at once and swap them when the low bound is greater than the high bound; they copy nothing either.
  */
 package rui.app.domain;
 
@@ -20,12 +21,14 @@
 	public int port;
 	/**
 	 * Boxed Integer bounds stay null when unset, unlike the int fields, so a missing bound is
-	 * distinguishable from zero.
+	 * distinguishable from zero. setHotValueRange sets both at once and puts a reversed pair in
+	 * order.
 	 */
 	public Integer lowHotValue;
 	public Integer highHotValue;
 	/**
 	 * BigDecimal keeps sulfur bounds exact; a value such as 0.8 is stored without binary rounding.
+	 * setSulfurContentRange sets both at once and puts a reversed pair in order.
 	 */
 	public BigDecimal lowSulfurContent;
 	public BigDecimal highSulfurContent;
@@ -75,6 +78,22 @@
 		this.highHotValue = highHotValue;
 	}
 
+	/**
+	 * Sets both heat-value bounds at once. When both are given and the low bound is greater than
+	 * the high bound, the two are swapped so the query describes a valid range. A null bound is
+	 * stored as null and the other bound is stored as given.
+	 */
+	public void setHotValueRange(Integer lowHotValue, Integer highHotValue) {
+		if (lowHotValue != null && highHotValue != null
+				&& lowHotValue.compareTo(highHotValue) > 0) {
+			Integer swap = lowHotValue;
+			lowHotValue = highHotValue;
+			highHotValue = swap;
+		}
+		this.lowHotValue = lowHotValue;
+		this.highHotValue = highHotValue;
+	}
+
 	public BigDecimal getLowSulfurContent() {
 		return lowSulfurContent;
 	}
@@ -88,6 +107,22 @@
 	}
 
 	public void setHighSulfurContent(BigDecimal highSulfurContent) {
+		this.highSulfurContent = highSulfurContent;
+	}
+
+	/**
+	 * Sets both sulfur-content bounds at once. When both are given and the low bound compares
+	 * greater than the high bound, the two are swapped; values equal by compareTo, such as 0.80 and
+	 * 0.8, are left in place. Scales are kept as given, and a null bound is stored as null.
+	 */
+	public void setSulfurContentRange(BigDecimal lowSulfurContent, BigDecimal highSulfurContent) {
+		if (lowSulfurContent != null && highSulfurContent != null
+				&& lowSulfurContent.compareTo(highSulfurContent) > 0) {
+			BigDecimal swap = lowSulfurContent;
+			lowSulfurContent = highSulfurContent;
+			highSulfurContent = swap;
+		}
+		this.lowSulfurContent = lowSulfurContent;
 		this.highSulfurContent = highSulfurContent;
 	}
 
